The shooting star in the sky view cannot be controlled. It always falls for one second and then waits three seconds, and it cannot be switched off, so a screen that wants only the drifting stars, or a calmer rhythm, has no way to ask for it. Please let callers hide and show the shooting star and set both how long it falls and how long it waits between passes, with the current one-second fall and three-second wait kept as the default. The fall should also cover the view's current height after it is resized, not the height it had when the animation was first built.

Today the shooting star is driven by `verticalAnimator`, built once inside `startAnimations` as `ValueAnimator.ofInt(0, height + trailLength, height + trailLength, height + trailLength, height + trailLength)` with a duration of 4000 and a linear interpolator. With five equally spaced keyframes, the first quarter of the cycle moves from 0 to `height + trailLength` and the other three quarters hold that value. That gives a 1000 ms fall and a 3000 ms pause. The timing exists only as a trick of the keyframe count: any other ratio would need a different number of repeated values, and nothing outside the class can change it. There is also no way to turn the shooting star off, because `onDraw` always calls `drawShootingStar` and `startAnimations` always starts both animators.

The comment above that animator points out a second weakness. The keyframe values capture `height` when the animator is created, and later calls to `startAnimations` keep the same animator. After a size change, the star still falls the old distance. It might stop short of the bottom or waste frames far below it.

I want two public controls: one that shows or hides the shooting star, and one that takes a fall duration and a pause duration in milliseconds. Both must leave the existing `pauseAnimations` and `resumeAnimations` behaviour alone. The game fragment and the user main activity call those two methods, and that must keep working as it does.

For the timing, I could keep the keyframe approach and compute a keyframe list from the ratio, but that only works for whole-number ratios and gets awkward fast. Another option is to give the animator a start delay for the pause. Start delays do not apply again on each infinite repeat, so the pause would only happen once. A cleaner approach is to make `verticalAnimator` a plain `ofFloat(0, 1)` over `fallDuration + pauseDuration` and map the fraction to a fall in the update listener. The listener multiplies the animated value by `animation.getDuration()` to get the elapsed milliseconds, divides by `fallDuration`, clamps to 1, and scales by `height + trailLength`. Because the listener reads `height` on each frame, it also removes the stale-height problem without rebuilding the animator.

Here is a check that the default output is unchanged, with height 600, so `height + trailLength` is 700. At 500 ms into the cycle, the old animator is at overall fraction 0.125. That is halfway through the first of four segments, so `IntEvaluator` yields 0 + 0.5 × 700 = 350. The new listener gets value 0.125, elapsed 0.125 × 4000 = 500, progress 500 / 1000 = 0.5, and offset (int)(0.5 × 700) = 350. At 2000 ms the old animator is in a held segment at 700, and the new one computes min(1, 2000 / 1000) × 700 = 700. The truncation to int matches what the int evaluator does, so the defaults of 1000 and 3000 reproduce today's motion frame for frame.

Now a non-default example: with a 500 ms fall and a 1500 ms pause on the same 600-pixel view, the cycle is 2000 ms. At 250 ms the value is 0.125, elapsed is 250, progress is 0.5, and the offset is 350. From 500 ms on, the offset holds at 700 until the repeat. `onAnimationRepeat` still picks a new `randomOffset` from `width` at each repeat.

The new fields are `fallDuration` and `pauseDuration`, defaulting to 1000 and 3000, plus a `shootingStarEnabled` flag defaulting to true. A fresh view therefore behaves exactly as now. The timing setter rejects a non-positive fall, because the listener divides by it, and a negative pause, because the duration would shrink below the fall. It throws `IllegalArgumentException`. A pause of zero is allowed; the star then starts a new pass as soon as it leaves the screen.

Changing the duration of a running `ValueAnimator` makes the current fraction jump, because it is recomputed from the elapsed time over the new duration. So I do not set the duration on a live animator. I add a small private helper for both setters. It cancels `verticalAnimator`, applies `fallDuration + pauseDuration`, resets `verticalOffset` to 0 and, if the shooting star is enabled, starts it again. The star then begins a clean pass from the top edge with the new timing. If the setters are called before the animator exists, they just store the values, and `startAnimations` picks them up when it creates the animator.

The paused state needs care. If the host has called `pauseAnimations` and a setter then restarts the shooting star, the star must not run while the drifting stars are frozen. The helper checks `horizontalAnimator.isPaused()` and pauses the freshly started vertical animator to match. A later `resumeAnimations` resumes both together, as today. `isPaused` and `pause` belong to the same API level as the `pause` and `resume` calls the class already makes, so this adds no new platform requirement.

When the shooting star is disabled, `onDraw` skips `drawShootingStar`, and `startAnimations` still restarts `horizontalAnimator` but leaves `verticalAnimator` cancelled. I keep creating `verticalAnimator` even when disabled. `pauseAnimations`, `resumeAnimations` and `onDetachedFromWindow` all assume both animators exist together, and each guards on only one of them being null. Pausing an animator that was never started does nothing, and so does resuming one that is not paused, so those paths stay safe. The comment at the end of `startAnimations` says both animators restart, so I reword it to say the shooting star restarts only when enabled.

Toggling the flag to its current value returns early, so repeated calls do not restart a pass. Toggling it while no animator exists yet only invalidates, so the next frame reflects the choice. Turning it off cancels the vertical animator, so no repeat listener fires and no frames are spent on an invisible star. I also add a matching getter for the flag, so a screen can read the state back.

The class header comment still holds: two infinite animators write the two offsets and invalidate. The example in `drawShootingStar` about `height + 100` also stays true, because the fall still ends at `height + trailLength`. Besides the comment at the end of `startAnimations`, only the comment above the vertical animator's construction needs rewriting, to describe the fraction mapping and the per-frame height.

A test should pin down a few things. With default timing, the offset at 500 ms and at 2000 ms of a cycle matches the values above. With a 500/1500 timing, the fall completes at 500 ms and then holds. After a resize from 600 to 800 pixels, the held offset becomes 900 without recreating the animators. Disabling the star leaves `verticalAnimator` not running, and `onDraw` draws no path. Calling the timing setter while paused leaves the shooting star paused until `resumeAnimations` runs. Negative or zero fall values throw.

@@ -55,6 +55,16 @@
      * first pass.
      */
     private float randomOffset;
+    /**
+     * Milliseconds the shooting star takes to fall from above the top edge to below the bottom
+     * edge, and the milliseconds it then stays off screen before the next pass.
+     */
+    private long fallDuration = 1000;
+    private long pauseDuration = 3000;
+    /**
+     * Whether the shooting star is drawn and animated; the drifting stars are not affected.
+     */
+    private boolean shootingStarEnabled = true;
     private ValueAnimator horizontalAnimator;
     private ValueAnimator verticalAnimator;
 
@@ -150,19 +160,22 @@
         }
 
         if (verticalAnimator == null) {
-            // With a linear interpolator, the five equally spaced values make the star fall from 0
-            // to height + trailLength in the first 1000 of 4000 ms. It then holds off screen for
-            // the remaining 3000 ms. The values use the height at creation; later calls keep this
-            // animator.
-            verticalAnimator = ValueAnimator.ofInt(0, height + trailLength, height + trailLength, height + trailLength, height + trailLength);
+            // One cycle lasts fallDuration + pauseDuration ms. With a linear interpolator, the
+            // star falls from 0 to height + trailLength during the first fallDuration ms and then
+            // holds off screen for the rest of the cycle. The fall distance is read from the
+            // current height on every frame, so a later size change is picked up without
+            // recreating this animator.
+            verticalAnimator = ValueAnimator.ofFloat(0, 1);
             verticalAnimator.setRepeatCount(ValueAnimator.INFINITE);
             verticalAnimator.setRepeatMode(ValueAnimator.RESTART);
             verticalAnimator.setInterpolator(new LinearInterpolator());
-            verticalAnimator.setDuration(4000);
+            verticalAnimator.setDuration(fallDuration + pauseDuration);
             verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    verticalOffset = (int) animation.getAnimatedValue();
+                    float elapsed = (float) animation.getAnimatedValue() * animation.getDuration();
+                    float progress = Math.min(1f, elapsed / fallDuration);
+                    verticalOffset = (int) (progress * (height + trailLength));
                     invalidate();
                 }
             });
@@ -189,19 +202,23 @@
                 }
             });
         }
-        // Cancel then start restarts both animators from the beginning, keeping them in step when
-        // this runs again after another size change.
+        // Cancel then start restarts the drift and, when it is enabled, the shooting star from
+        // the beginning, keeping them in step when this runs again after another size change.
         verticalAnimator.cancel();
         horizontalAnimator.cancel();
         horizontalAnimator.start();
-        verticalAnimator.start();
+        if (shootingStarEnabled) {
+            verticalAnimator.start();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStars(canvas);
-        drawShootingStar(canvas);
+        if (shootingStarEnabled) {
+            drawShootingStar(canvas);
+        }
     }
 
     private void drawStars(Canvas canvas) {
@@ -276,6 +293,61 @@
                 verticalAnimator.resume();
             }
         }, 300);
+    }
+
+    /**
+     * Shows or hides the shooting star. The drifting stars are not affected. While hidden, the
+     * shooting star is neither drawn nor animated; showing it again starts a fresh pass from the
+     * top edge.
+     */
+    public void setShootingStarEnabled(boolean enabled) {
+        if (shootingStarEnabled == enabled) {
+            return;
+        }
+        shootingStarEnabled = enabled;
+        if (verticalAnimator != null) {
+            restartShootingStar();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShootingStarEnabled() {
+        return shootingStarEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shooting star takes to fall past the bottom edge and how
+     * long it then stays off screen before the next pass. The defaults are 1000 and 3000. If the
+     * animation is already running, the shooting star starts a fresh pass with the new timing.
+     */
+    public void setShootingStarTiming(long fallDuration, long pauseDuration) {
+        if (fallDuration <= 0 || pauseDuration < 0) {
+            throw new IllegalArgumentException("fallDuration must be positive and pauseDuration must not be negative");
+        }
+        this.fallDuration = fallDuration;
+        this.pauseDuration = pauseDuration;
+        if (verticalAnimator != null) {
+            restartShootingStar();
+        }
+    }
+
+    /**
+     * Cancels the shooting star, applies the current timing and, when enabled, starts a new pass
+     * from the top edge. If the drift is paused, the new pass is paused too, so resumeAnimations
+     * resumes both together.
+     */
+    private void restartShootingStar() {
+        verticalAnimator.cancel();
+        verticalAnimator.setDuration(fallDuration + pauseDuration);
+        verticalOffset = 0;
+        if (shootingStarEnabled) {
+            verticalAnimator.start();
+            if (horizontalAnimator.isPaused()) {
+                verticalAnimator.pause();
+            }
+        }
+        invalidate();
     }
 
     @Override
